A newly created address has an empty building list, but one read from XML without building content returns null, so code looping over the buildings fails. Such an address should report an empty list instead, even when an existing object is refilled. Callers checking for null will notice.

The field starts as an empty ArrayList, so an Address1 built in code can be iterated at once. The unmarshal method breaks that: when JiBX_sabre_core_test_1_4455 finds no building content, the conditional yields null and setBuildingList stores it over the initial list. The comment on the field even warns readers to handle null. Having no buildings is thus represented in two ways, depending only on where the object came from, and the parsed form is the one that breaks a plain loop.

I want to correct this where the null is produced, by yielding a new empty ArrayList in the absent branch. Substituting a list in the getter would hide a null that a caller had set deliberately through setBuildingList, and it would leave the field itself inconsistent. Skipping the setter when nothing is found would be wrong too, because a reused object would keep the buildings of its previous address. Clearing the existing list would empty it under anyone who still holds it, so a fresh list is the safer choice.

Take an address whose XML holds a Street and no buildings. Today getBuildingList returns null after parsing and a for loop over it throws NullPointerException; with the new lines it returns a list of size 0 and the loop does nothing. Take an object that already holds two buildings and is refilled from the same XML. Today its list becomes null; afterwards it is a new empty list, while the earlier list still has its two entries. When building content is present, the branch that calls the adapter is the same as before.

Code that uses null to mean no buildings has to look for an empty list instead. On writing, an empty list passes the null check in the marshal method, as the list of a newly created address already does; the adapter probably writes nothing for it, but that still has to be checked. Four comments describe the null result and need correcting. Tests should pin the empty list after parsing without buildings, the refilled object with its old list untouched, and a write of the parsed address that adds no building content.

@@ -29,8 +29,9 @@
 {
 
     /**
-     * Starts as an empty list, but unmarshalling replaces it with null when no building content is
-     * found, so readers of a parsed address must handle null.
+     * Starts as an empty list, and unmarshalling sets a new empty list when no building content is
+     * found, so a parsed address without buildings looks the same as a newly created one. It is
+     * null only if a caller sets it to null.
      */
     private List<Building> buildingList = new ArrayList<Building>();
     private Street street;
@@ -167,16 +168,17 @@
      * Reads children strictly in a fixed order, and each optional element is checked with isAt at
      * the current position, so an element that appears out of this order is not matched here. Any
      * element found absent sets its field to null, even on a reused object that already held a
-     * value.
+     * value; absent building content sets an empty list instead.
      */
     public static Address1 JiBX_sabre_core_unmarshal_1_0(Address1 obj, UnmarshallingContext ctx)
         throws JiBXException
     {
         ctx.pushObject(obj);
         // The existing building list is passed to the adapter's newinstance so it can be reused;
-        // when the adapter test fails, nothing is read and the list becomes null.
+        // when the adapter test fails, nothing is read and a new empty list is set. The old list
+        // is not cleared, because a caller may still hold it.
         List buildings = !JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4455(ctx)?
-            null:
+            new ArrayList<Building>():
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4455(
                 JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(
                     obj.getBuildingList(), ctx), ctx);
@@ -303,7 +305,8 @@
     {
         ctx.pushObject(obj);
         // Children are written in the order the unmarshal method expects them, and a null field is
-        // skipped, so that field reads back as null.
+        // skipped, so that field reads back as null, except that a null building list reads back
+        // as an empty one.
         java.util.List buildings = obj.getBuildingList();
         if(buildings != null)
         {
